A call notification stays up for as long as nobody explicitly cancels it. If the call registry drops a session without a matching cancel, the notification for that number stays on screen. For answered calls, its timer also keeps ticking and re-posting every second indefinitely. `update` cannot reach such a number, because it only walks numbers the registry still knows. There is also no way for the service to clear every call notification at once. Notifications whose call has ended should disappear by themselves, and callers need a single call that takes everything down.

Today `show` creates a Handler for every call, but it only posts a tick when the call's state is not 2. That tick adds a second to its counter, writes the formatted duration into the RemoteViews, and calls `manager.notify` with the id it reads from `idsByNumber`. It may also unhold a held session, and then it reposts itself one second later. The comment on the repost states the limit plainly: the loop ends only when `cancel` clears the handler. Nothing in the tick checks whether the call still exists.

That leaves two gaps. A counting notification whose session has left `App.callRegistry` keeps ticking and re-notifying for as long as the process lives. A state-2 notification has no tick at all, so it simply sits there. `update` cannot fix either case, because it iterates `App.callRegistry.getPhoneNumbers()`, and a number that has left the registry is exactly the one it skips. The only way out is an explicit `cancel(number)` from somewhere else. The broadcast receiver and the phone call service do call `cancel`, but only for numbers they still have at hand.

I want each notification to watch its own call, and I want an explicit "take everything down" entry point for the service. Both serve the same goal: no call notification outlives its call.

For the watch, I reuse the timer that already exists rather than adding a second mechanism. Every call now gets the tick, whatever its state. A final `counting` flag, true when the state is not 2, decides whether the tick does the duration work it does today. The icon choice between the answer and hang-up selectors stays exactly as it is, and the duration text, the unhold rule and the one-second cadence are unchanged for counting calls. For a state-2 call the tick only checks liveness and reposts. It never calls `notify`, so a ringing notification is not rebuilt every second.

The liveness check asks `App.callRegistry.getSession(phoneNumber)`, which the tick already uses and already null-checks. That tells me a missing session comes back as null. The risky case is a `show` that runs before the session is stored; the service path probably registers first, but I would rather not depend on that. The runnable therefore records whether the registry has held a session for the number, starting from what it sees when `show` builds it. It only treats a null session as "ended" once it has seen one. A notification shown for a number the registry never holds keeps today's behaviour of living until it is cancelled, which is no worse than now.

When the call is gone, the tick calls `cancel(phoneNumber)` and returns without reposting. `cancel` already does the whole teardown. It removes the handler's callbacks, drops the handler, cancels the notification with `manager.cancel(id)`, removes the id from `activeIds`, and removes the number from `idsByNumber`. So ids still restart at 1 once the last notification goes. Because the runnable returns instead of reposting, nothing is left queued.

There is a subtlety with ids. `callId` is a shared field that the next `show` moves on, and ids restart at 1 once `activeIds` empties. So a tick must not trust whatever `idsByNumber` says at the moment it runs. I capture the id at `show` time into a final local `notificationId`. The tick compares it with `idsByNumber.get(phoneNumber)`. If the number no longer maps to this id, or maps to nothing, the tick clears its own handler and stops. It neither notifies nor cancels, so it can never take down a notification that now belongs to another call. In normal flow `cancel` has already cleared this handler before that can happen, because `show` cancels the old notification for the same number first. The guard still closes a real hazard: today `Integer notificationId = idsByNumber.get(phoneNumber)` is unboxed straight into `manager.notify` and would throw if the mapping were gone. The counting path now notifies under the captured id, which is the id `show` used for its first `notify`.

The unhold rule keeps its meaning. Today it calls `getSession(phoneNumber)` three times; I use the session the tick already fetched, with the same null check, `hasSingleCall` condition and `isOnHold` test. The other option the code suggests would be to make `update` cancel every tracked number instead of every registry number. I reject it because `update` runs right before a new call's screen opens and is documented as taking down the notifications of calls in progress. Widening it would change what that call site does, and it would still leave a stale notification up until the next incoming call.

For the explicit entry point I add a public `cancelAll`. It walks a copy of the keys of `idsByNumber`, since `cancel` removes from that map while we iterate, and calls `cancel` on each. It then stops and clears any handler still in `handlers` and clears `activeIds`, so the next `show` starts numbering at 1 again. Stray handlers should not exist after the loop, but clearing them costs nothing and makes the promise of the method unconditional. I don't wire it into any caller; the service can call it when it shuts down. Existing callers of `show`, `cancel` and `update` compile and behave as before, apart from the self-dismissal.

Comments have to follow. The file header says a Handler ticks only for calls not in state 2, and it now needs to describe the per-call tick, the self-dismissal and `cancelAll`. The javadoc on `callId` says each tick reads its own id from `idsByNumber`, which becomes false once the tick carries its own id and only checks the map. The repost comment that the loop ends only when `cancel` clears the handler also changes.

Take number "10086" in state 2, shown while its session is in the registry. Suppose the registry then drops the session and nobody calls `cancel`. Today the notification with id 1 stays forever and `update` skips it. With the change, the first tick after the drop sees `seenInRegistry` true and a null session, calls `cancel("10086")`, and the notification disappears within a second. `activeIds` becomes empty, so the next call gets id 1.

Now take an answered call to "10010" with `callSeconds` 5. Today the ticks show 6, 7, 8 and so on, and keep going after the session disappears. With the change it shows 6, 7 while the session exists. On the first tick after the session is gone, it cancels instead of showing 8.

A test should pin several things. A counting notification and a ringing one are both cancelled within one tick after their session leaves the registry. A `show` for a number that is not yet registered is not cancelled and still ticks. The durations for a live counting call are unchanged from today. A tick whose number was re-shown under a new id never cancels the new notification. After `cancelAll` no handler has pending callbacks, `idsByNumber` is empty, and the next `show` uses id 1.

@@ -1,10 +1,12 @@
 /*
  * Shows an ongoing notification for each phone number in a call, with the caller name, the number,
  * a SIM badge and answer or hang-up buttons whose clicks broadcast to BootBroadcastReceiver. For
- * calls not in state 2, a Handler posts a tick every second that rewrites the elapsed time and
- * posts the notification again. Maps keyed by number and by id tie a number to its notification
- * id, manager and timer, so cancel can stop the timer and remove the notification. update cancels
- * every number known to App.callRegistry, and one shared instance is reached through getInstance.
+ * every call a Handler posts a tick every second: for calls not in state 2 it rewrites the elapsed
+ * time and posts the notification again, and for every call it takes the notification down once
+ * App.callRegistry has dropped the session it held for the number. Maps keyed by number and by id
+ * tie a number to its notification id, manager and timer, so cancel can stop the timer and remove
+ * the notification. update cancels every number known to App.callRegistry, cancelAll cancels every
+ * notification still showing, and one shared instance is reached through getInstance.
  */
 package app.callshow;
 
@@ -35,8 +37,8 @@
      */
     private List<Integer> activeIds = new ArrayList<>();
     /**
-     * Last id handed out. It is shared across calls, so each tick reads its own id from
-     * idsByNumber instead.
+     * Last id handed out. It is shared across calls, so each tick keeps the id its show handed
+     * out and only checks it against idsByNumber.
      */
     private int callId;
     private int callSeconds;
@@ -66,6 +68,8 @@
         }
         callId++;
         handlers.put(callId, timerHandler);
+        // The id of this notification, kept by its tick while callId moves on for later calls.
+        final int notificationId = callId;
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
@@ -106,36 +110,63 @@
             views.setImageViewResource(R.id.notification_phone_status, R.drawable.call_show_answer_selector);
         } else {
             views.setImageViewResource(R.id.notification_phone_status, R.drawable.call_show_hangup_selector);
-            // The first tick runs after one second, so the display starts at callSeconds + 1.
-            timerHandler.postDelayed(new Runnable() {
-                // Each call counts on its own, from the elapsed time of its number at show.
-                private int seconds = callSeconds;
-
-                public void run() {
+        }
+
+        // Only calls not in state 2 count their duration, but every call gets a tick, so a
+        // notification whose call has ended goes away even when nobody cancels it.
+        final boolean counting = 2 != session.getCallInfo().getState();
+        // The first tick runs after one second, so a counting display starts at callSeconds + 1.
+        timerHandler.postDelayed(new Runnable() {
+            // Each call counts on its own, from the elapsed time of its number at show.
+            private int seconds = callSeconds;
+            // Only a session the registry has held counts as ended once it is gone, so a show that
+            // runs before its session is stored keeps its notification.
+            private boolean seenInRegistry = App.callRegistry.getSession(phoneNumber) != null;
+
+            public void run() {
+                CallSession current = App.callRegistry.getSession(phoneNumber);
+                if (current != null) {
+                    seenInRegistry = true;
+                }
+
+                // A number that no longer maps to this id belongs to another notification now, so
+                // this timer has nothing left to show.
+                Integer mappedId = idsByNumber.get(phoneNumber);
+                if (mappedId == null || mappedId != notificationId) {
+                    timerHandler.removeCallbacksAndMessages(null);
+                    return;
+                }
+
+                // The registry has dropped the call, so its notification and this timer go down.
+                if (seenInRegistry && current == null) {
+                    cancel(phoneNumber);
+                    return;
+                }
+
+                if (counting) {
                     seconds++;
                     String duration = CallerNameUtils.formatDuration(seconds);
 
                     views.setTextViewText(R.id.txttimelong, duration);
-                    Integer notificationId = idsByNumber.get(phoneNumber);
                     // The builder holds the same RemoteViews, so building again pushes the new
-                    // duration under the number's current id.
+                    // duration under this notification's id.
                     manager.notify(notificationId, builder.build());
 
 
                     // When at most one call is tracked, a held session for this number is resumed
                     // on the next tick.
-                    if (App.callRegistry.hasSingleCall() && App.callRegistry.getSession(phoneNumber) != null && App.callRegistry.getSession(phoneNumber).isOnHold()) {
-                        App.callRegistry.getSession(phoneNumber).unhold();
+                    if (App.callRegistry.hasSingleCall() && current != null && current.isOnHold()) {
+                        current.unhold();
                     }
-
-
-                    // Removing before posting again keeps a single pending tick on this handler;
-                    // the loop ends only when cancel clears the handler.
-                    timerHandler.removeCallbacks(this);
-                    timerHandler.postDelayed(this, 1000);
-                }
-            }, 1000);
-        }
+                }
+
+
+                // Removing before posting again keeps a single pending tick on this handler;
+                // the loop ends when cancel clears the handler or once the call is gone.
+                timerHandler.removeCallbacks(this);
+                timerHandler.postDelayed(this, 1000);
+            }
+        }, 1000);
 
 
         activeIds.add(callId);
@@ -201,6 +232,22 @@
         }
     }
 
+    /**
+     * Takes down every notification still showing and stops every timer, whether or not
+     * App.callRegistry still knows the number. Afterwards numbering starts over at 1.
+     */
+    public void cancelAll() {
+        // cancel removes from idsByNumber, so walk a copy of its numbers.
+        for (String number : new ArrayList<String>(idsByNumber.keySet())) {
+            cancel(number);
+        }
+        for (Handler handler : handlers.values()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handlers.clear();
+        activeIds.clear();
+    }
+
 
 
 
